On the charging screen, status replies take effect in the order they arrive, not the order the polls were requested. A slow reply can therefore put an older charge state over a newer one, show a charge that is no longer being polled, or bring back a charging state after a stop has succeeded. A late failure message can pop up in the same way. The screen should never go back to an outdated state or show a message from an outdated poll. Slow connections must still get updates, and the progress dialog must still close on every reply.

Each call to getStatus posts a request and adds it to mDisposable next to whatever is already there. Nothing ties a reply to the moment its request was made. The listener's onSuccess hides the progress dialog and calls view.resetView(t!!), while onOtherState and onNull hide it and toast the message. The last reply to arrive therefore decides what the screen shows, even if it belongs to the oldest poll.

Suppose two polls for the same charge are in flight, and the second is answered first. Under the present lines resetView runs with the second status and then again with the first, so the screen ends on the older state. The stop request has the same weakness. If a poll is outstanding when stop is answered, the view gets stopSucess, and then the poll's reply calls resetView with a status that may have been read before the charge ended. The user could then see a charge that appears to have started again.

The obvious remedy is to dispose the previous poll whenever a new one starts. I decide against it because of slow connections. If replies take longer than the interval between polls, each poll is cancelled by the next one and the screen never updates. Requesting a newer poll must not outdate an older one for the same charge. Only a newer status that has actually been shown may do that.

So I number the polls and keep the bookkeeping in a small private class, PollOrder. Its begin function returns the next number, and accept says whether a status may still be shown. When accept says yes, it records that number as lastOutdated, which rules out that poll and every earlier one. In the example the polls get numbers 1 and 2. Reply 2 arrives while lastOutdated is 0, so it is shown and lastOutdated becomes 2. Reply 1 then fails the check, because 1 is not above 2, and resetView is not called for it. If the replies arrive in order, both are shown, as they are today.

Failures need a slightly different rule. If poll 2 comes back through onOtherState while poll 1 is still on its way, poll 1 may still bring the best status available, so a failure must not outdate anything. The two toast paths therefore only ask isOutdated and leave the state alone. A message from a poll that has already been overtaken is dropped, since the screen shows something newer. onErrorOrExpection has no message to suppress and stays as it is.

A successful stop calls outdateAll, which sets lastOutdated to the highest number handed out so far. With poll 3 outstanding, the stop reply sets it to 3 and the late status is ignored, while a poll requested afterwards gets number 4 and is shown normally. I do this when the stop is answered and not when it is sent. A refused or failed stop leaves the charge running, and its polls must keep counting. The stop listener's onNull also reports stopSucess, so it needs the same call, otherwise a null reply would leave the gap open.

getStatus also takes the pile code, connector code and trade number, so one presenter can be asked about a different charge. In that case a late reply about the previous charge is wrong even if nothing newer has been shown yet. begin therefore compares the three values with those of the last poll and outdates all earlier polls when any of them differs. This does not bring back the slow connection problem, because repeated polls of one charge carry equal values.

The dialog is the side effect I want to leave untouched. Every poll reply still calls hideProgressDialog(1) before any check, so an ignored reply closes the dialog just as a shown one does. ChargingActivity creates the presenter with no arguments, and neither the constructor nor the signatures of getStatus and stop change. What still has to be checked is whether the activity schedules its next poll from resetView. For overtaken polls that would be harmless, because a newer status has already reached it. PollOrder has no locking, since the callbacks touch the view and so probably all run on the main thread.

A test with a fake view should pin down five cases: replies in reverse order, a late status after each of the two successful stop paths, a late status after a refused stop, a switch to another trade number, and an older success following a newer failure. The third and fifth must still reach resetView. Each case should also assert that hideProgressDialog is called once per poll reply, and that an overtaken poll's message is never toasted.

@@ -19,17 +19,22 @@
 
 class ChargingPresenterImpl : BasePresenter<IChargingContract.View>(), IChargingContract.Presenter {
     private val mDisposable = CompositeDisposable()
+    private val mPollOrder = PollOrder()
+
     override fun getStatus(pileCode: String, connectorCode: String, mhdTradeNo: String) {
+        val poll = mPollOrder.begin(listOf(pileCode, connectorCode, mhdTradeNo))
         val httpNewParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf<Any>("pileCode", pileCode),
                 arrayOf<Any>("connectorCode", connectorCode),
                 arrayOf<Any>("mhdTradeNo", mhdTradeNo)))
         // Joins mDisposable, so destroy disposes every poll and stop request still in flight.
         mDisposable.add(MHDHttp.post(ChargeDispose.CHARGE_STATUS, httpNewParams, object : OnNewListener<Status> {
             // Every reply path of the poll first hides the progress dialog with the same value 1,
-            // so the dialog closes whatever the outcome.
+            // so the dialog closes whatever the outcome, even if the reply is outdated.
             override fun onSuccess(t: Status?) {
                 view.hideProgressDialog(1)
-                view.resetView(t!!)
+                if (mPollOrder.accept(poll)) {
+                    view.resetView(t!!)
+                }
             }
 
             override fun onErrorOrExpection() {
@@ -38,12 +43,16 @@
 
             override fun onOtherState(code: String?, message: String?) {
                 view.hideProgressDialog(1)
-                view.toastMessage(message)
+                if (!mPollOrder.isOutdated(poll)) {
+                    view.toastMessage(message)
+                }
             }
 
             override fun onNull(code: String?, message: String?) {
                 view.hideProgressDialog(1)
-                view.toastMessage(message)
+                if (!mPollOrder.isOutdated(poll)) {
+                    view.toastMessage(message)
+                }
             }
 
         }))
@@ -54,6 +63,8 @@
         // Joins mDisposable with the polls; all of them are disposed on destroy.
         mDisposable.add(MHDHttp.post(ChargeDispose.CHARGE_STOP, httpNewParams, object : OnNewListener<ChargeStop> {
             override fun onSuccess(t: ChargeStop?) {
+                // Polls requested before this reply may still report the charge as running.
+                mPollOrder.outdateAll()
                 view.stopSucess()
             }
 
@@ -67,10 +78,48 @@
 
             // A null reply is treated like success: the view gets stopSucess and no toast.
             override fun onNull(code: String?, message: String?) {
+                mPollOrder.outdateAll()
                 view.stopSucess()
             }
 
         }))
+    }
+
+    /**
+     * Numbers the polls in the order they are requested, so that a late reply cannot replace a
+     * newer state on the view. Requesting a newer poll of the same charge outdates nothing; only
+     * a status that is shown does. So slow replies still get through.
+     */
+    private class PollOrder {
+        private var charge = emptyList<String>()
+        private var lastRequested = 0
+        // This poll and all polls before it are outdated.
+        private var lastOutdated = 0
+
+        // Returns the number of a new poll. Polls of a different charge are outdated at once.
+        fun begin(newCharge: List<String>): Int {
+            if (newCharge != charge) {
+                outdateAll()
+                charge = newCharge
+            }
+            lastRequested++
+            return lastRequested
+        }
+
+        fun isOutdated(poll: Int): Boolean = poll <= lastOutdated
+
+        // Tells whether the status of this poll may be shown, and if so outdates the polls up to it.
+        fun accept(poll: Int): Boolean {
+            if (isOutdated(poll)) {
+                return false
+            }
+            lastOutdated = poll
+            return true
+        }
+
+        fun outdateAll() {
+            lastOutdated = lastRequested
+        }
     }
 
     override fun onMvpDestory() {
